The ticket/coupon HTML screen test reports failures poorly and checks less than it could. A row tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens passes unnoticed. A screen that never loads HTML into its web view also ends in a NullPointerException rather than a clear message. A failed coupon claim only shows up as a wait that times out, and the server's error code and message are lost. Each tap should be shown to start exactly one screen that loads HTML, and a failed claim should fail at once with the server's reason.

The test drives two list screens against the test server. In each, it taps a row's link, hands `shadowOf(activity).getNextStartedActivity()` to `shownHtml`, and compares the HTML that the target screen gave its web view. `shownHtml` takes the intent on trust. It calls `from.getComponent().getClassName()` straight away. Once the screen is built, it reads `.data` off `getLastLoadDataWithBaseURL()` with no check in between.

That leaves three weak spots in the helper. First, if the click listener on `purchase_information` or `instructions` starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the tap. Second, if a tap starts two screens, only the first is taken, so the duplicate goes unseen. The queue stays non-empty and the test passes. Third, if the target screen never calls loadDataWithBaseURL, the shadow returns null and `.data` throws another NullPointerException.

I want the helper to own the whole "tap started exactly this screen, which showed this HTML" check. So it should take the activity the tap happened on, not a ready-made intent. It then pulls the next started activity from that activity's shadow and asserts it is not null, with a message saying the tap started no screen. It pulls once more and asserts null, so a second started screen is caught. Only then does it compare the class name as before. After setup, it keeps the shadow's `LoadDataWithBaseURL` record, asserts it is not null with the screen's simple name in the message, and returns its `data`.

Keeping the intent parameter and adding the checks at each call site would also work. But the two call sites would then repeat the same null and "nothing else started" lines. The helper is private and has only these two callers, so changing its second parameter from `Intent` to `Activity` breaks nothing outside the file. Naming the record's type needs `ShadowWebView` imported from Robolectric's shadows package, which the file already draws on through `Shadows.shadowOf`. The new assertions need `assertNotNull` and `assertNull` imported statically next to `assertEquals`.

Take the first half as an example. Suppose the ticket row's purchase link starts `TicketInfoActivity` once and the screen loads "<p>1.2米以下儿童。</p>". Today the test passes, and it still passes afterwards: one intent comes off the queue, the second pull is null, the class names match, and the loaded data equals the expected string. Now suppose the link's listener were missing. Today the failure reads as a NullPointerException at `getComponent`. Afterwards it is an assertion failure saying the tap started no screen.

The coupon claim has the same kind of gap. Its `onResultError` is deliberately empty. The comment above it admits that a failed claim leaves `claimed` unset, so the following `await(claimed::get)` just runs until it gives up. That costs the full wait and throws away `errCode` and `message`, which are exactly what is needed to see why sc2 could not be claimed.

I plan to record the error in an `AtomicReference<String>` as the code and message joined by ": ". The wait then ends on either outcome: `claimed.get() || claimError.get() != null`. Right after the wait, an `assertNull` on the recorded error carries a message naming coupon sc2. A success leaves the reference null, so the assertion passes and the test goes on to the select screen as now. A failure with, say, code 1 and message "x" now fails immediately, and the report shows "1: x" in place of a timeout. The callback runs on whatever thread the HTTP layer uses, so I keep to the atomic types the file already relies on. The existing comment about the empty callback becomes false, so I reword it to say that the error is recorded and ends the wait.

I also have to check that `await` takes a lambda of this shape. It already takes `() -> tickets.getAdapter() != null && ...` and `claimed::get`, so a boolean-returning lambda with no arguments fits whatever functional interface it declares. That is probably a supplier of a boolean.

Nothing expected by the test changes. Both HTML strings, the login number, area p1, coupon sc2 and the hand-built extras for `CouponUserSelectActivity` all stay as they are. Nothing is loosened, since every existing assertion remains. The new checks only tighten what a pass means: one screen per tap, HTML actually loaded, and a claim that really succeeded. The call sites become `shownHtml(TicketInfoActivity.class, scenic)` and `shownHtml(InstructionsActivity.class, select)`, because the helper now drains the started-activity queue itself.

@@ -9,6 +9,8 @@
 package com.belronia.leyoutu.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +32,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketInfoActivityTest extends ServerTest {
 
     /**
-     * Asserts that the intent names the expected screen before building it. Setup runs the screen
+     * Takes the one screen that the tap on {@code from} started, asserting that the tap started
+     * exactly one screen and that it is the expected one before building it. Setup runs the screen
      * through resume, after which the data last given to loadDataWithBaseURL on its web_view is
-     * returned.
+     * returned; a screen that loaded nothing fails the test.
      */
-    private static String shownHtml(Class<? extends Activity> screen, Intent from) {
-        assertEquals(screen.getName(), from.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, from).setup().get();
-        return shadowOf((WebView) shown.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    private static String shownHtml(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) shown.findViewById(R.id.web_view))
+                .getLastLoadDataWithBaseURL();
+        assertNotNull(screen.getSimpleName() + " loaded no HTML into web_view", loaded);
+        return loaded.data;
     }
 
     @Test
@@ -57,11 +68,12 @@
         // laid-out rows before getChildAt(1) can be used.
         await(() -> tickets.getAdapter() != null && tickets.getChildCount() == 2);
         tickets.getChildAt(1).findViewById(R.id.purchase_information).performClick();
-        assertEquals("<p>1.2米以下儿童。</p>", shownHtml(TicketInfoActivity.class, shadowOf(scenic).getNextStartedActivity()));
+        assertEquals("<p>1.2米以下儿童。</p>", shownHtml(TicketInfoActivity.class, scenic));
 
         AtomicBoolean claimed = new AtomicBoolean();
-        // If the claim fails, onResultError leaves the flag unset and the wait below does not
-        // pass.
+        AtomicReference<String> claimError = new AtomicReference<>();
+        // If the claim fails, onResultError records the code and message, which ends the wait
+        // below and fails the test with them instead of leaving it to time out.
         UserModel.receiveCoupon(null, "sc2", "0", new ComHttpCallback<BaseResponseBean>() {
             @Override
             public void onResultSuccess(BaseResponseBean bean) {
@@ -70,9 +82,11 @@
 
             @Override
             public void onResultError(int errCode, String message) {
+                claimError.set(errCode + ": " + message);
             }
         });
-        await(claimed::get);
+        await(() -> claimed.get() || claimError.get() != null);
+        assertNull("claiming coupon sc2 failed", claimError.get());
         // Extras built by hand in place of a caller, with area p1 as the scenic and an empty city.
         CouponUserSelectActivity select = Robolectric.buildActivity(CouponUserSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponUserSelectActivity.class).putExtra("amount", "0")
@@ -81,6 +95,6 @@
         RecyclerView coupons = select.findViewById(R.id.recycler_view);
         await(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).findViewById(R.id.instructions).performClick();
-        assertEquals("<p>门票、商品、服务均可使用。</p>", shownHtml(InstructionsActivity.class, shadowOf(select).getNextStartedActivity()));
+        assertEquals("<p>门票、商品、服务均可使用。</p>", shownHtml(InstructionsActivity.class, select));
     }
 }
